The main menu screen always opens under the same default title, whichever place in the app opens it. A caller that opens the menu for a particular purpose has no way to say so in the action bar. Let the calling code optionally supply a title when it opens the screen. Callers that supply none, or only a blank one, should keep today's title.

In onCreate, MainMenuActivity enables the up button and the title display on the support action bar, and then goes on to the fragment. It switches the title display on but never chooses a text, so what appears is whatever title the activity already has, probably its manifest label. Nothing near those calls reads the launching intent, so an extra with a title would have no effect. The prompt presenter and the main activity both open this screen with a plain Intent on MainMenuActivity::class.java, and those launches must behave as they do now.

I want the title to travel in the intent, because the caller knows the wording and the activity owns its action bar. Passing it as a fragment argument would only help if MainMenuFragment read it, and would tie the fragment to its host's action bar. I also prefer a CharSequence to a string resource id: the caller may need formatted text, and a missing extra is then simply null. The cost is that text resolved by the caller is not translated again if the language changes while the screen is open. A createIntent function in the companion object keeps the extra key private, so callers cannot misspell it.

I assign the activity's own title instead of going through supportActionBar. The two calls above it are skipped when there is no support action bar, whereas the activity title can be set either way, and an AppCompat action bar follows it unless an explicit bar title has been set. The assignment stays outside the savedInstanceState check, because a recreated activity receives its intent again and has to apply the title again. MainMenuFragment and addCommonMenuActions both take effect later, so I still have to check that neither of them sets a title of its own.

Suppose a caller sends "Call options". Under the present lines that text is never read, and the bar keeps the default title; under the new lines the extra is non-blank, so title becomes "Call options". If a caller sends three spaces, isNullOrBlank returns true and the default title stays, which is better than an empty-looking bar. A plain Intent has no such extra, so getCharSequenceExtra returns null and the assignment is skipped in the same way. That is why the two existing launches need no adjustment.

A test should launch the activity three ways: with a plain Intent, with a createIntent title of "Call options", and with a blank title. It should expect the default title in the first and third cases and "Call options" in the second. Recreating the activity in the second case should still give "Call options", which pins down that the title does not depend on first creation. If the activity is ever reused through onNewIntent, the title would not be refreshed. Both known callers start it with an intent that sets no title, so I leave that case out of this change.

@@ -5,6 +5,8 @@
  */
 package com.syvario.uc.mainMenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.callstatus.BaseActivity
 import app.chat.info.AppModule
@@ -48,6 +50,13 @@
         // Both calls are skipped when there is no support action bar.
         supportActionBar ?.setDisplayHomeAsUpEnabled(true)
         supportActionBar ?.setDisplayShowTitleEnabled(true)
+        // A title passed by the caller replaces the default one. A missing or blank title leaves
+        // the default in place. Read on every creation, because a recreated activity starts with
+        // the default title again.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_MENU_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
         // add only on first creation: after recreation the fragment manager restores the old
         // fragment itself.
         if (savedInstanceState == null) {
@@ -60,4 +69,22 @@
         addCommonMenuActions()
     }
 
+    companion object {
+
+        private const val EXTRA_MENU_TITLE = "mainMenu.extra.TITLE"
+
+        /**
+         * Creates an intent that opens the main menu under the given title.
+         *
+         * A plain intent for this activity still works and shows the default title.
+         *
+         * @param context context used to build the intent
+         * @param title text for the action bar; a blank text keeps the default title
+         */
+        fun createIntent(context: Context, title: CharSequence): Intent {
+            return Intent(context, MainMenuActivity::class.java)
+                .putExtra(EXTRA_MENU_TITLE, title)
+        }
+    }
+
 }
